The level badge view spells out the level tiers twice, in two different forms. The icon column comes from an if-chain inside the decoding thread. The text colour comes from `(level - 1) / 3` capped at 2. Nothing keeps the two in agreement. The same method also holds a long anonymous thread with two identical post-backs, and the two programmatic constructors repeat each other's assignments.

Please simplify this so the tier boundaries live in one place and the decode/scale work reads on its own. Everything callers see must stay the same: icons, colours, sizes, log output and the "latest call wins" behaviour.

Today `setImageAndLevel` does four jobs in one block. It picks the drawable row, creates the image view, starts an anonymous `Thread` that both computes the level tier and decodes and scales the icon, and then builds or updates the text view. The tier is computed inside `run()` by an if-chain: 0 for a level of zero or less, 1 for up to 3, 2 for up to 6, and 3 otherwise. A few lines further down, the colour of the number comes from `colorIds[Math.min((level - 1) / 3, 2)]`. That expression is written out twice, once for the outer colour and once for the shadow colour.

These two formulas describe the same banding, 1-3, 4-6 and 7 and up, but they don't look alike. Anyone who moves a boundary in one has to notice the other. The `rIds` and `colorIds` comments even describe the bands separately.

I want one small static helper that returns the tier for a level. The icon column is then the tier itself, and the colour index is the tier minus one. I checked that this matches the old arithmetic at every boundary. Level 1 gives tier 1, and (1 - 1) / 3 = 0, so colour index 0 both ways. Level 3 gives tier 1 and 2 / 3 = 0. Level 4 gives tier 2 and 3 / 3 = 1. Level 6 gives tier 2 and 5 / 3 = 1. Level 7 gives tier 3 and 6 / 3 = 2. Level 12 gives tier 3, while the old expression gives (12 - 1) / 3 = 3 capped to 2, so index 2 both ways. The colour branch only runs when `level > 0`, so the tier there is always 1 to 3 and `tier - 1` never goes below zero.

The decoding body repeats itself as well. The scaling branch and the plain branch each end with a `post` whose lambda is identical apart from which bitmap it sets. I'd rather have a method that takes a resource id and returns the bitmap to show, scaled or not. The thread then becomes a lambda that calls it and posts once. The anonymous `Thread` subclass also ends with `super.run()`. On a thread built without a target that call does nothing, so a plain `new Thread(() -> ...)` behaves the same.

I keep the scaling condition in its positive form: width positive, height positive, and both differing from the decoded size. I considered flipping it into an early `return bitmap` with the negated test. With float fields, `width <= 0 || ...` is not the exact negation of `width > 0 && ...` when a value is NaN, and I don't want even that corner to change. So the helper scales inside the `if` and returns the original bitmap after it. The two log lines keep their exact text, the padding subtraction stays, and so does the `recycle` of the source once the scaled copy exists.

The helper names its locals `bitmapWidth` and `bitmapHeight`. The old code shadowed the fields with locals called `width` and `height` and had to write `CustomerLevelView.this.width` to reach the fields. Renaming the locals lets the helper use `width` and `height` directly, which removes most of the noise from that block.

There is also a small ordering point. The old `run()` reads `drawableIds[index]` on the background thread, and `drawableIds` is a field that every call to `setImageAndLevel` reassigns. A quick second `setTagLevel(level, type)` with another type can therefore change the row before an earlier thread reads it. In practice the `loads` counter throws that earlier result away, so nothing wrong reaches the screen. Still, it makes the thread depend on mutable state for no reason. I pick the resource id on the UI thread, as `drawableIds[tier]`, and hand the thread only that int. The field stays assigned exactly as before, since it is package-visible and other code may read it. I only correct its comment, which currently says the decoding thread reads it.

The `load`/`loads` check is unchanged. `load` is still taken from `++loads` before the thread starts, and the posted lambda still compares it with `loads` before calling `setImageBitmap`. Only one lambda now carries that check instead of two.

In the text view block I fetch the tier colour once with `ContextCompat.getColor` and pass that value to both `setmOuterColor` and `setmShadowColor`. The layout rules, the margins, the white inner colour and the pixel text size stay exactly as they are. The colours are still set only when the text view is first created, so a view first shown at level 2 keeps the first colour even after it shows 9. The comment above the block describes this, and I'm keeping that behaviour; I only reword the example to use tiers.

The two programmatic constructors differ only in that the six-argument one assigns `textSize`. The five-argument one can delegate with `this(context, width, height, 0, tagType, padding)`. Before, `textSize` stayed at its default of 0 there; now it is explicitly 0, so `margin` still comes out as 0 and `init` runs once. The call `new CustomerLevelView(context, 0, 0, 1, 0)` has five arguments and still resolves to the five-argument constructor. `CustomerTagView` uses the six-argument form, which is untouched. The comment on `margin` says the five-argument constructor "never sets textSize"; that becomes false, so I reword it to say that constructor passes a text size of zero.

Two example walks make the equivalence concrete. First, `setTagLevel(5)` with `tagType` 1, `isCircle` true, and target 60 by 60 with padding 6. Before, the thread computes index 2, decodes `rIds[0][2]` (`c_icon_che`), scales to 48 by 48 if the decoded size differs on both axes, and posts it. The number shows "5" with colour `colorIds[min(4 / 3, 2)]`, which is `tag_color2`. After, the tier is 2, the resource is the same `rIds[0][2]`, `decodeIcon` applies the same test and the same 48 by 48 target, and the colour is `colorIds[1]`, again `tag_color2`.

Second, `setTagLevel(0, 2)` on a fresh view with zero size. Both versions decode `rIds[1][0]`, skip scaling because width is not positive, post the unscaled bitmap, and leave the text view uncreated.

A test should pin the tier-to-drawable and tier-to-colour mapping at the boundary levels 0, 1, 3, 4, 6, 7 and a large value such as 12. It should also check that two quick calls leave the image from the second call. The existing widget test already drives `setTagLevel(level)` on both the XML-built and the five-argument instances, so it exercises the delegating constructor and both tables.

Nothing else in the class needs to change. The `setTagLevel` overloads still set `tagType` first and call `setImageAndLevel`. The drawable tables keep their contents; only the comment on `rIds` changes, to point at the new helper instead of at `setImageAndLevel`. The `colorIds` comment is likewise reworded in terms of the tier.

@@ -24,8 +24,8 @@
 public class CustomerLevelView extends RelativeLayout {
 
 	/**
-	 * Rows are indexed by tagType - 1 and columns by the level tier computed in setImageAndLevel:
-	 * 0 for no level, then 1-3, 4-6 and 7 and up.
+	 * Rows are indexed by tagType - 1 and columns by the level tier from levelTier: 0 for no
+	 * level, then 1-3, 4-6 and 7 and up.
 	 */
 	private int[][] rIds = {
 			{R.drawable.a_icon_che, R.drawable.b_icon_che,
@@ -50,14 +50,14 @@
 					R.drawable.c_icon_zhu_small, R.drawable.d_icon_zhu_small}};
 
 	/**
-	 * Indexed by (level - 1) / 3, so levels 1-3 use the first color, 4-6 the second and 7 and up
+	 * Indexed by level tier - 1, so levels 1-3 use the first color, 4-6 the second and 7 and up
 	 * the third.
 	 */
 	private int[] colorIds = {R.color.tag_color1, R.color.tag_color2,
 			R.color.tag_color3};
 	/**
-	 * Row for the current tag type, reassigned on each setImageAndLevel call and read by the
-	 * decoding thread.
+	 * Row for the current tag type, reassigned on each setImageAndLevel call; the decoding thread
+	 * gets the resource id picked from it rather than reading the row itself.
 	 */
 	int[] drawableIds;
 	// Counts setImageAndLevel calls, so that only the latest call's icon is shown.
@@ -66,7 +66,7 @@
 	private StrokeTextView textView;
 	/**
 	 * Right and bottom margin of the level text, half the text size in pixels; it is zero with the
-	 * five-argument constructor, which never sets textSize.
+	 * five-argument constructor, which passes a text size of zero.
 	 */
 	private int margin;
 	/**
@@ -99,12 +99,7 @@
 
 	public CustomerLevelView(Context context, float width, float height,
 							 int tagType, int padding) {
-		super(context);
-		this.width = width;
-		this.height = height;
-		this.tagType = tagType;
-		this.tagPadding = padding;
-		init();
+		this(context, width, height, 0, tagType, padding);
 	}
 
 	public CustomerLevelView(Context context, AttributeSet attrs) {
@@ -152,65 +147,21 @@
 			params.addRule(CENTER_IN_PARENT);
 			imageView.setLayoutParams(params);
 		}
-		// Decode and scale the level icon off the UI thread, then post it back
+		// Decode and scale the level icon off the UI thread, then post it back. The resource id is
+		// picked here so the thread does not read drawableIds, which a later call may replace.
+		int tier = levelTier(level);
 		int load = ++loads;
-		new Thread() {
-			@Override
-			public void run() {
-				// Example: level 5 falls in 4..6, giving index 2.
-				int index = 0;
-				if (level <= 0) {
-					index = 0;
-				} else if (level <= 3) {
-					index = 1;
-				} else if (level <= 6) {
-					index = 2;
-				} else {
-					index = 3;
-				}
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						drawableIds[index]);
-				Log.i("CustomerLevelView", " bitmap width is "
-						+ bitmap.getWidth() + " height is " + bitmap.getHeight());
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// Scales only when both target dimensions are positive and both differ from the
-				// decoded size; e.g. width 60 with padding 6 on each side gives a 48-pixel-wide
-				// bitmap.
-				if (CustomerLevelView.this.width > 0
-						&& CustomerLevelView.this.height > 0
-						&& CustomerLevelView.this.width != width
-						&& CustomerLevelView.this.height != height) {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-							bitmap,
-							(int) (CustomerLevelView.this.width
-									- getPaddingLeft()
-									- getPaddingRight()),
-							(int) (CustomerLevelView.this.height
-									- getPaddingTop()
-									- getPaddingBottom()),
-							true);
-
-					Log.i("CustomerLevelView", " scaledBitmap width is "
-							+ scaledBitmap.getWidth() + " height is "
-							+ scaledBitmap.getHeight());
-					// The source bitmap is not needed once the scaled copy exists.
-					bitmap.recycle();
-					post(() -> {
-						if (load == loads) imageView.setImageBitmap(scaledBitmap);
-					});
-				} else {
-					post(() -> {
-						if (load == loads) imageView.setImageBitmap(bitmap);
-					});
-				}
-				super.run();
-			}
-		}.start();
+		int resId = drawableIds[tier];
+		new Thread(() -> {
+			Bitmap bitmap = decodeIcon(resId);
+			post(() -> {
+				if (load == loads) imageView.setImageBitmap(bitmap);
+			});
+		}).start();
 
 		// The text view is created on the first positive level, and its outline and shadow colours
-		// come from that level only; later calls change just the text. Example: level 12 gives (12
-		// - 1) / 3 = 3, capped to colour index 2.
+		// come from that level's tier only; later calls change just the text. Example: level 12 is
+		// tier 3, giving colour index 2.
 		if (level > 0) {
 			if (textView == null) {
 				textView = new StrokeTextView(getContext());
@@ -222,10 +173,9 @@
 				params.bottomMargin = margin;
 				textView.setLayoutParams(params);
 				textView.setmInnerColor(ContextCompat.getColor(getContext(), R.color.white));
-				textView.setmOuterColor(ContextCompat.getColor(getContext(),
-						colorIds[Math.min((level - 1) / 3, 2)]));
-				textView.setmShadowColor(ContextCompat
-						.getColor(getContext(), colorIds[Math.min((level - 1) / 3, 2)]));
+				int tierColor = ContextCompat.getColor(getContext(), colorIds[tier - 1]);
+				textView.setmOuterColor(tierColor);
+				textView.setmShadowColor(tierColor);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			textView.setText(String.valueOf(level));
@@ -240,6 +190,48 @@
 
 	}
 
+	/**
+	 * Level tier shared by the icon column and the text colour: 0 for no level, 1 for 1-3, 2 for
+	 * 4-6 and 3 for 7 and up. Example: level 5 falls in 4..6, giving tier 2.
+	 */
+	private static int levelTier(int level) {
+		if (level <= 0) {
+			return 0;
+		} else if (level <= 3) {
+			return 1;
+		} else if (level <= 6) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Decodes the icon and, when needed, scales it to the target size less padding. Runs on the
+	 * decoding thread.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		Log.i("CustomerLevelView", " bitmap width is "
+				+ bitmap.getWidth() + " height is " + bitmap.getHeight());
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Scales only when both target dimensions are positive and both differ from the decoded
+		// size; e.g. width 60 with padding 6 on each side gives a 48-pixel-wide bitmap.
+		if (width > 0 && height > 0 && width != bitmapWidth && height != bitmapHeight) {
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+					(int) (width - getPaddingLeft() - getPaddingRight()),
+					(int) (height - getPaddingTop() - getPaddingBottom()),
+					true);
+			Log.i("CustomerLevelView", " scaledBitmap width is "
+					+ scaledBitmap.getWidth() + " height is "
+					+ scaledBitmap.getHeight());
+			// The source bitmap is not needed once the scaled copy exists.
+			bitmap.recycle();
+			return scaledBitmap;
+		}
+		return bitmap;
+	}
+
 	public void setTagLevel(int level) {
 		setImageAndLevel(level);
 	}
